The history-steps tests always seed the same data: a step card, a plain activity comment and a comment with an uploaded picture. Every balance they check is therefore 66. Nothing shows that the balance and the special-points screen are really summed from what the user earned, rather than fixed on a value that happens to match. I want to be able to seed the same user without the picture comment and check that the screens still hold up. The balance should read 61, the points row should still open the record, and no picture-comment points should appear.

Today `openTrend(mobile, other)` always posts three things for the user. It makes a type-6 manual punch card with 6789 steps and a plain comment on activity 2. It then uploads `c.png` under a fresh dashless batch id and posts a comment on activity 1 with that `batchId`. Only the other user's card and like are optional, switched by whether `other` is null. Every test that goes through this helper therefore sees the same point total, and the header comment spells it out: 60 for the step card, 1 for the plain comment, 5 for the picture comment, 66 available.

That is a gap in coverage rather than a bug in the helper. Three tests assert on the literal text `今日获取60积分  当前可用66积分`. With only one seed, a balance shown as a constant would pass just as well as one actually summed from the user's records. The special-points test checks the full screen text. It proves each theme shows up once it is earned, but says nothing about what happens when one of them is missing.

The cheapest seed to vary is the picture comment. Its 5 points are the only part of the 66 that needs an upload. Dropping it gives a second, predictable total, 60 + 1 = 61, with no new server calls. The step card has to stay, because the trend screen's first row and its points text come from it. The plain comment has to stay so that the balance differs from the 60 earned today. Otherwise "today" and "available" would collapse to one number and the check would be weaker.

I give the helper a three-argument form, `openTrend(mobile, other, picture)`, and keep the two-argument form as a thin call with `picture` true. The two-argument signature is package-visible and static. Other test classes beside this one in the same base hierarchy may well call it, so its behaviour must stay the same. Every existing test keeps calling it, and every existing assertion keeps its 66.

I also considered making the step count or the comment list a parameter. The step count is tempting, but I do not know how the server turns steps into points. The 60 might depend on the count, and guessing a new figure would make the test assert something I cannot justify from what the file shows. A boolean for the picture comment only removes a known 5 from a known 66, so every number in the new tests follows from the seed.

Inside the helper, the upload, the batch id and the second comment move under `if (picture)`. The comment about the dashless UUID moves with them, since it describes the same lines. When `picture` is false the batch id is never built and `upload` is never called. The plain comment on activity 2 is posted exactly as before. The `other` branch follows unchanged, so a caller could still combine no picture with a liked post.

For example, `openTrend("13900001230", null)` seeds the step card and both comments. The trend screen's row reads `|步数打卡|今日获取60积分  当前可用66积分|6789|步|`, as before. A call such as `openTrend("13900001236", null, false)` seeds only the step card and the plain comment. The same row should then read `|步数打卡|今日获取60积分  当前可用61积分|6789|步|`. "今日获取60积分" stays the same because only the step card was posted today as a step card. The available figure drops by exactly the picture comment's 5.

Three new tests pin this down, each with its own mobile number, since every test logs in a fresh user. The first mirrors `historyShowsStepsAndPointsPerDay`. It checks the header still starts with `历史步数|打卡|喜欢|` and today's day of month, and that the 61 row appears. The second mirrors `rowsOpenPostAndPointsRecord`. Clicking the points text with the 61 balance must still open an activity whose target is `IntegralFragment`. That shows the click is bound to the row and not to one particular string. The third opens 专题积分 from that record for the user without a picture comment.

For the third test I deliberately do not assert the full screen text. I do not know whether a theme the user never earned is hidden or listed with zero points. Asserting either would be a guess. What does follow from the seed is narrower. The screen still starts with `我的积分|步数打卡|60积分|` and still contains `|活动评论|1积分|`. It must not contain `|5积分|`, because no picture comment exists to earn it. Those three checks hold whichever way the missing theme is handled, and the last one is the real point of the case.

The header comment at the top of the class currently says the helper creates a comment with an uploaded picture and that the figures give 66. After the change that is only true by default. I reword it so the picture comment is described as included unless asked to leave it out, with 61 available in that case. The javadoc on `openTrend` also describes two comments, one with a picture, so the new overload gets its own javadoc. That one says the picture comment depends on `picture` and the liked post on `other`.

No existing check is loosened. The five original tests keep their exact strings and call the helper the same way. The special-points test keeps its full-text `assertEquals` and its themeId `8` check. The new tests reuse only helpers the file already calls in the same way: `openTrend`, `click`, `next`, `shown`, `target` and the JUnit asserts already imported. No import is needed, because `assertTrue` and `assertEquals` are already statically imported and `java.time.LocalDate` is written fully qualified, as the existing tests do.

One edge worth noting is the mobile numbers. The existing tests use 13900001230 through 13900001235, so the new ones take 1236, 1237 and 1238 to avoid sharing a seeded user. Sharing one would double the step card and comments and change the totals. The rest, the page-two step card test and the liked-posts test, is left as it is, since the picture comment plays no part in what they assert.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history-steps screen and the points screens behind it. openTrend seeds
  * the server through api calls, then opens the screen from the 我的 tab. It creates a 6789-step card
- * for today, a plain activity comment and a comment with an uploaded picture, and optionally
- * another user's card that this user likes. The point figures asserted follow from that seed: 60
- * for the step card, 1 for the plain comment and 5 for the picture comment, giving 66 available.
+ * for today, a plain activity comment and, unless asked to leave it out, a comment with an uploaded
+ * picture, and optionally another user's card that this user likes. The point figures asserted
+ * follow from that seed: 60 for the step card, 1 for the plain comment and 5 for the picture
+ * comment, giving 66 available, or 61 when the picture comment is left out.
  */
 package com.priretia.ydf.mine;
 
@@ -23,14 +24,24 @@
 
     /** Me: a step card today, two activity comments (one with a picture), a liked post of someone else. */
     static Activity openTrend(String mobile, String other) {
+        return openTrend(mobile, other, true);
+    }
+
+    /**
+     * Me: a step card today, a plain activity comment, the picture comment only when picture is
+     * true, and a liked post of someone else when other is given.
+     */
+    static Activity openTrend(String mobile, String other, boolean picture) {
         String me = login(mobile).get("token").getAsString();
         api(me, "/organization/app/card/manualPunchCard", "type", "6", "steps", "6789");
         api(me, "/content/app/activity_cm/add", "activityId", "2", "content", "好");
-        // A dashless UUID ties the uploaded file to the comment that is posted with the same
-        // batchId.
-        String batch = java.util.UUID.randomUUID().toString().replace("-", "");
-        upload(batch, "c.png");
-        api(me, "/content/app/activity_cm/add", "activityId", "1", "content", "带图", "batchId", batch);
+        if (picture) {
+            // A dashless UUID ties the uploaded file to the comment that is posted with the same
+            // batchId.
+            String batch = java.util.UUID.randomUUID().toString().replace("-", "");
+            upload(batch, "c.png");
+            api(me, "/content/app/activity_cm/add", "activityId", "1", "content", "带图", "batchId", batch);
+        }
         if (other != null) {
             String o = login(other).get("token").getAsString();
             api(o, "/organization/app/card/manualPunchCard", "type", "1", "content", "傍晚骑行");
@@ -59,6 +70,15 @@
     }
 
     @Test
+    public void withoutThePictureCommentTheBalanceCountsOnlyThePlainComment() throws Exception {
+        Activity trend = openTrend("13900001236", null, false);
+        String day = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
+        assertTrue(shown(trend), shown(trend).startsWith("历史步数|打卡|喜欢|" + day + "|"));
+        // Today's 60 points for the step card, and a 61 balance (60 + 1) with no picture comment.
+        assertTrue(shown(trend), shown(trend).contains("|步数打卡|今日获取60积分  当前可用61积分|6789|步|"));
+    }
+
+    @Test
     public void likedPosts() {
         Activity trend = openTrend("13900001231", "13900001232");
         click(trend, "喜欢");
@@ -73,6 +93,15 @@
         // Tapping the step count opens the card's detail screen.
         assertEquals("ClockInDetailActivity", started(trend));
         click(trend, "今日获取60积分  当前可用66积分");
+        Activity record = next(trend);
+        assertEquals("IntegralFragment", target(record.getIntent()));
+    }
+
+    @Test
+    public void withoutThePictureCommentThePointsRowStillOpensTheRecord() {
+        Activity trend = openTrend("13900001237", null, false);
+        // The row's text follows the balance, so the click target is the 61 balance here.
+        click(trend, "今日获取60积分  当前可用61积分");
         Activity record = next(trend);
         assertEquals("IntegralFragment", target(record.getIntent()));
     }
@@ -123,4 +152,19 @@
         click(type, "积分规则 >");
         assertEquals("WebViewActivity", started(type));
     }
+
+    /** 专题积分 (J120–J123) for a user who never posted a picture comment. */
+    @Test
+    public void withoutThePictureCommentSpecialPointsHaveNoPicturePoints() throws Exception {
+        Activity trend = openTrend("13900001238", null, false);
+        click(trend, "今日获取60积分  当前可用61积分");
+        Activity record = next(trend);
+        click(record, "专题积分");
+        Activity sys = next(record);
+        // The step card and the plain comment still earn their themes' points.
+        assertTrue(shown(sys), shown(sys).startsWith("我的积分|步数打卡|60积分|"));
+        assertTrue(shown(sys), shown(sys).contains("|活动评论|1积分|"));
+        // No picture comment was posted, so no theme shows the picture comment's 5 points.
+        assertTrue(shown(sys), !shown(sys).contains("|5积分|"));
+    }
 }
